On the height screen, the camera permission is requested every time the screen returns to the foreground, even after the user has said no. Someone who only wants to put the phone away and take it out again keeps getting the question, and an unanswered explanation dialog can pile up under a second one. A refusal should hold for as long as the screen lives, including across rotation. Tapping the empty preview should bring the question back, and access granted in the system settings should start the camera on return. Backing out of the explanation should count as a refusal and show the same message.

The trouble starts in onResume. After showing distance setup and flagging scanning it calls CameraPermissionHelper.requestCameraPermission unconditionally, and the comment above that call already admits that a request or rationale dialog can come back each time the screen returns. Nothing in the fragment remembers how the user answered. onCameraPermissionDenied shows a toast and forgets, so the next resume starts from zero.

This is worse than an occasional repeat, because the system permission dialog itself normally pauses the fragment beneath it. When the user refuses there, the result is probably delivered just before onResume runs again, so the refusal toast is followed straight away by another request. If the system has stopped showing its dialog altogether, each automatic refusal may well pause and resume the screen, and the request then feeds itself.

The rationale dialog has a second weakness. showPermissionRationale builds and shows an AlertDialog but keeps no reference to it, and onPause does not touch it. If the user leaves with the dialog open and comes back, onResume asks again, the helper presumably wants the rationale again, and a second dialog lands on top of the first. Each then needs its own answer.

Finally, the dialog can be left with the back button, and that path calls neither proceed nor cancel. The user gets no camera and no message, and the request is simply dropped. Once I start remembering refusals this matters more, because backing out would be the one way of saying no that is not remembered.

I want the fragment to hold one piece of state, cameraRefused, set in onCameraPermissionDenied and cleared in startCamera. Those are the two callbacks the helper already makes, one for each outcome. CameraPermissionRequest also ends its cancel in onCameraPermissionDenied, so Deny in the rationale and a refusal in the system dialog reach the same place without any change outside the fragment.

I considered putting the flag in the view model, since that also survives rotation. But onPause calls viewModel.reset(), and a permission answer is not part of a measurement, so it would have to be exempted from the reset. A view model also does not survive process death by itself. Saving a boolean in the fragment's instance state covers both cases, and a fresh visit through the navigation menu creates a new HeightFragment, which starts unrefused and may ask once. That seems the right lifetime for the answer. A stored preference would silence the question for good, which is more than I want.

Skipping the request after a refusal is not enough on its own. The user may grant the permission in the system settings and return, and then the camera must start. So onResume skips the helper only when the refusal stands and the permission is still missing. I check the latter with PermissionUtils.hasSelfPermissions, which belongs to the same permissions library that supplies PermissionRequest. When it reports the permission as held, the normal helper call goes ahead, should reach startCamera, and that clears the flag.

Take a user who refuses and then switches away and back three times. Under the present lines onResume calls the helper three times, so there are three chances of a dialog. Under the new lines cameraRefused is true and isCameraAllowed() is false, so the condition is false on each return and the helper is called zero times. If access is granted in the settings before the third return, isCameraAllowed() is true that time and the helper is called once.

Now take a rationale that is open when the user leaves, with no answer given yet. Today the first dialog stays alive and the resume can add another, which makes two. With the new lines onPause dismisses it, cameraRefused is still false, and onResume asks afresh, so one dialog is on screen. Dismissing a dialog does not trigger its cancel listener, so merely leaving the screen is not mistaken for a refusal. Pressing back does trigger it, and then request.cancel() runs exactly as it does for Deny.

There has to be a way back for somebody who changes their mind. The preview is the natural spot, because it is the part that stays empty without the camera. I attach a click listener to binding.cameraView only while the refusal stands, and take it off again when the camera starts. Attaching it permanently would make the preview consume touches for everyone. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false afterwards. A user who never refuses gets no change to the preview's touch handling.

The view can be rebuilt while the refusal stands, for instance by rotation, and the new cameraView would have no listener. So onCreateView attaches it again when cameraRefused is true. I restore the flag in onCreate rather than in onCreateView, because a fragment instance can build its view more than once, and the value it holds by then is fresher than any old bundle.

If a retry tap leads to the rationale and the user leaves at that moment, onPause dismisses it and onResume does not ask again, because the earlier refusal still holds. That is what I want, since another tap brings it back. After a permanent refusal a tap probably produces the denied toast and nothing else. Pointing people to the settings at that point would need new texts, so I leave it out.

One thing still has to be checked in the layout: that no clickable view lies over the camera preview, since it would swallow the retry tap. The tap is also not announced anywhere, and the denied message could probably mention it later. Neither stops the repeated question from going away.

A test should pin down the calls to the helper. After onCameraPermissionDenied, a pause and resume without the permission must make none, and the same sequence with the permission held must make one. Recreating the fragment from saved state must keep the refusal and the working tap, and startCamera must clear both. For the dialog, pausing with it open must leave it dismissed without a toast, and cancelling it must end in onCameraPermissionDenied.

@@ -2,13 +2,16 @@
  * Screen for measuring a tree's height from the device angle: it binds the layout to a
  * HeightViewModel, forwards button clicks to it and feeds it location fixes. The lifecycle splits
  * the work: onStart subscribes to the activity's location stream and onStop disposes it, while
- * onResume shows distance setup, flags scanning and asks for the camera, and onPause stops the
- * camera and resets the view model. Camera permission goes through CameraPermissionHelper, which
- * calls back into startCamera, onCameraPermissionDenied or showPermissionRationale. Species labels
- * are built so the code can be parsed back when a measure is saved.
+ * onResume shows distance setup, flags scanning and asks for the camera unless the user has
+ * refused it, and onPause stops the camera and resets the view model. Camera permission goes
+ * through CameraPermissionHelper, which calls back into startCamera, onCameraPermissionDenied or
+ * showPermissionRationale. A refusal is kept in the instance state; while it stands, a tap on the
+ * empty preview asks again. Species labels are built so the code can be parsed back when a measure
+ * is saved.
  */
 package app.height
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import app.measure.BaseMeasureFragment
 import app.measure.MeasureViewModelFactory
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import javax.inject.Inject
 import io.reactivex.disposables.Disposable
 import pl.com.valtator.foresttoolapp.R
@@ -53,17 +57,43 @@
     lateinit var viewModel: HeightViewModel
     lateinit var binding: FragmentHeightBinding
 
+    /**
+     * True from the moment the user refuses the camera until it is started. Saved with the instance
+     * state, so rotation does not bring the question back.
+     */
+    private var cameraRefused = false
+
+    /**
+     * The rationale shown last, kept so that onPause can take it down. It may already be closed.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraRefused = savedInstanceState?.getBoolean(KEY_CAMERA_REFUSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REFUSED, cameraRefused)
+    }
+
     @SuppressLint("NoDelegateOnResumeDetector")
     override fun onResume() {
         super.onResume()
         viewModel.showDistanceSetUp()
         viewModel.setScanning()
-        // Runs on every resume, so after a refusal the request or rationale dialog can come back
-        // each time the screen returns.
-        CameraPermissionHelper.requestCameraPermission(this)
+        // After a refusal only a tap on the preview asks again. The permission may have been
+        // granted in the system settings meanwhile, and then the camera starts as usual.
+        if (!cameraRefused || isCameraAllowed()) {
+            CameraPermissionHelper.requestCameraPermission(this)
+        }
     }
 
     override fun onPause() {
+        // Leaving is no answer: the dialog is closed without cancelling the request, and onResume
+        // decides whether to ask again. This also keeps two dialogs from stacking up.
+        dismissRationale()
         stopScanning()
         viewModel.setScanning(false)
         // reset detaches the angle listener and clears distance and result, so after a pause the
@@ -133,6 +163,11 @@
         binding.speciesSpinner.adapter = dataAdapter
         binding.saveMeasureButton.setOnClickListener { onSaveMeasureClick(it) }
 
+        // A rebuilt view has lost the listener, while the refusal still stands.
+        if (cameraRefused) {
+            enableCameraRetry()
+        }
+
         return binding.root
     }
 
@@ -172,7 +207,33 @@
     }
 
     fun startCamera() {
+        if (cameraRefused) {
+            cameraRefused = false
+            disableCameraRetry()
+        }
         binding.cameraView.start()
+    }
+
+    private fun isCameraAllowed(): Boolean {
+        return PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Lets a tap on the empty preview ask for the camera again. Only used after a refusal, so the
+     * preview does not take touches otherwise.
+     */
+    private fun enableCameraRetry() {
+        binding.cameraView.setOnClickListener { onRetryCameraClick(it) }
+    }
+
+    private fun disableCameraRetry() {
+        binding.cameraView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        binding.cameraView.isClickable = false
+    }
+
+    private fun onRetryCameraClick(view: View) {
+        CameraPermissionHelper.requestCameraPermission(this)
     }
 
     /**
@@ -184,7 +245,13 @@
         CameraPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    /**
+     * Remembers the refusal, so that onResume stops asking, and opens the way back through a tap
+     * on the preview.
+     */
     fun onCameraPermissionDenied() {
+        cameraRefused = true
+        enableCameraRetry()
         context?.let {
             showToast(it, R.string.permission_camera_denied)
         }
@@ -192,14 +259,28 @@
 
     /**
      * Allow calls proceed, which requests the permission again; Deny calls cancel, which ends in
-     * onCameraPermissionDenied.
+     * onCameraPermissionDenied. Backing out of the dialog counts as Deny.
      */
     fun showPermissionRationale(request: PermissionRequest) {
-        AlertDialog.Builder(requireContext())
+        dismissRationale()
+        rationaleDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.permission_camera_rationale)
             .setPositiveButton(R.string.button_allow) { _, _ -> request.proceed() }
             .setNegativeButton(R.string.button_deny) { _, _ -> request.cancel() }
+            .setOnCancelListener { request.cancel() }
             .show()
+    }
+
+    /**
+     * Closes the rationale without answering it: dismiss does not reach the cancel listener.
+     */
+    private fun dismissRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
+    companion object {
+        private const val KEY_CAMERA_REFUSED = "camera_refused"
     }
 
     /**
